The code that seeds the default date range repeats itself: it reads year, month and day out of a calendar, moves the dialog to that date and formats the same date into the field, once for "to" and once for "from". The two steps should live in one place so they cannot drift apart.

At the end of setupDatePickers, the default range is built from a single Calendar. For "to", the code copies YEAR, MONTH and DAY_OF_MONTH into the locals year, month and day. It passes them to toDatePicker.updateDate and writes dateFormat.format(todayCalendar.getTime()) into toDateView. Then it moves the calendar back one month and repeats the same five lines for fromDatePicker and fromDateView. The pairing matters. The field text is what requestDiscounts sends, and the dialog has to open at that same date. Today the pairing holds only because both copies are written the same way. A change to one copy, such as a different format or a different calendar, could leave a dialog disagreeing with its field.

I am pulling the pair into one private helper. It takes the dialog, the field and the Calendar, moves the dialog to the calendar's date and sets the field's text from the same calendar. The call sites shrink to two calls around the existing todayCalendar.add(Calendar.MONTH, -1). I considered also folding the two DatePickerDialog constructions into a factory, since those are duplicated as well. That is a larger change, and its listeners only write text, so I am leaving them alone. The helper reads the calendar directly, so the reused year, month and day locals go away.

Behaviour stays the same. The order is unchanged: "to" is applied before the calendar is moved back, and "from" after. The comments about clamping by Calendar.add and about updateDate still describe the calls next to them. Month stays zero-based on both sides, because Calendar.MONTH goes straight into updateDate as before. A test should check that after onCreate each field's text matches the date its dialog opens at.

Take 31 May 2024 as an example. Before and after this change, toDateView shows "31-05-2024" and toDatePicker is set to (2024, 4, 31). After the one-month step, Calendar clamps to 30 April, so fromDateView shows "30-04-2024" and fromDatePicker is set to (2024, 3, 30).

@@ -117,23 +117,21 @@
         // Default range runs from the same day one month back to today. Calendar.add clamps the
         // day, so the 31st of a month whose previous month has 30 days becomes the 30th.
         Calendar todayCalendar = Calendar.getInstance();
-
-        int year = todayCalendar.get(Calendar.YEAR);
-        int month = todayCalendar.get(Calendar.MONTH);
-        int day = todayCalendar.get(Calendar.DAY_OF_MONTH);
         // The dialogs were built with today's date, so updateDate makes each one open at the date
         // its field shows.
-        toDatePicker.updateDate(year, month, day);
-        toDateView.setText(dateFormat.format(todayCalendar.getTime()));
+        applyDate(toDatePicker, toDateView, todayCalendar);
         todayCalendar.add(Calendar.MONTH, -1);
-        year = todayCalendar.get(Calendar.YEAR);
-        month = todayCalendar.get(Calendar.MONTH);
-        day = todayCalendar.get(Calendar.DAY_OF_MONTH);
-        fromDatePicker.updateDate(year, month, day);
-        fromDateView.setText(dateFormat.format(todayCalendar.getTime()));
-
-    }
-
+        applyDate(fromDatePicker, fromDateView, todayCalendar);
+
+    }
+
+
+    private void applyDate(DatePickerDialog picker, TextView field, Calendar date) {
+        // Moves the dialog and the field to the same date so they always agree.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        field.setText(dateFormat.format(date.getTime()));
+    }
 
     @Override
     public void onClick(View view) {
